The tests for the paid-bills list and the bill detail screen leave some mistakes unnoticed. If the known order is missing from the list, the search runs past the end instead of saying which bill is absent. Nothing checks that a reused list row drops the text of its previous bill, that backing out of the call dialog dials nothing, or that paid and unpaid bills differ in the empty panel and the amount. Please cover these cases and make a missing order fail with a clear message. Every existing check must stay.

The list test searches for order WY2405010001 with a `while` loop that only stops on a match. The loop has no upper bound, and its own comment admits that it runs past the end if the order is missing. Failing in that case is right, but the failure comes from whatever `getItem` does with an invalid position, probably an index exception. That tells whoever reads it nothing about the bill that should have been there.

Take a list of three bills without that order. Under the present loop, positions 0, 1 and 2 fail to match, and `getItem(3)` is then asked for an item that does not exist. With a bounded search the same three positions are looked at, the loop ends at the adapter's count, and an `AssertionError` says "No paid bill WY2405010001 in the list". If the order sits at position 1, both forms arrive at 1, so the rest of the test gets the row it gets today.

I move that search and the wait for the list into two small helpers, because a second list test needs both. The remark about the missing pull-to-refresh wrapper goes with the wait, since it explains why positions can be used as data rows from 0. The search still assumes nothing about row order. I could put a count check into the present loop, but then the new test would have to carry a copy of the same scan.

The second gap is row reuse. The list test calls `getView` with `null` for the old view, so it only ever sees a freshly made row. A real `ListView` hands scrolled-off rows back to the adapter, and an adapter that fills a field only when it creates the row passes today while showing one bill's text under another. That is a classic way for a list to go wrong, and in a list of payments it would mislead the user.

To pin this down I take the row for the known order, overwrite one field with "stale", hand the row back for the same position and expect the earlier text again. I do this for the date, weekday, location and price in turn. If the adapter skips the price on a reused row, the comparison sees "stale" where the original price should be and fails. If it fills the field every time, the original text returns and the check passes.

The obvious alternative is to build a row for a different bill and then pass it in for the known one. That depends on the test server holding at least two paid bills, and on those bills differing in every field. Two bills for the same flat would leave the location check with nothing to prove. Planting the stale text myself works with a single bill and makes each of the four fields count. An adapter that ignores the old view and makes a new one also passes, which is fair, because the user then sees correct text.

The call dialog has a similar blind spot. The detail test clicks `ll_call`, presses the positive button and then takes the next started activity. If the screen started the call straight away on the click and showed the dialog as well, that intent would already be waiting in the queue and the test would still be satisfied. Asserting that nothing has been started between the click and the confirmation closes this, and it leaves the later checks with the same intent to look at.

Confirming is only half of what a dialog is for, so I also add a test that cancels it. It waits for the bill to load, clicks the call row, cancels the latest dialog, idles the main looper and expects no started activity. I use `cancel()` on the dialog and not a click on a negative button, because I would have to check that such a button exists, whereas every dialog can be cancelled. Idling first matters: work posted by the dialog gets a chance to run, so a call started late is caught too.

The empty panel is checked in only one direction. For WY2406010002 the test expects `ll_nocon` to be visible, but a panel that is always visible would pass that as well. I add the opposite check for the paid bill, once its amount has appeared. There I only require that the panel is not `View.VISIBLE`, because `GONE` and `INVISIBLE` both hide it from the user and the choice between them is a layout matter that this test has no reason to fix.

For the unpaid bill I also check that `tv_money` is empty. The comment there says that the toast and the panel appear instead of details, yet nothing looks at a detail field. The amount is the right one to pick, since it is the field a user would most easily misread as a completed payment. The check runs after the toast has appeared, so the response has probably been handled by then and the empty text is not just the state before loading.

These are changes to tests only, so the screens behave as before. Only some of the new assertions rest on behaviour that the existing comments describe, and the adapter and the detail screen still have to be checked against all of them by running the class. If one fails, that points to a fault in the screen and is no reason to soften the assertion. The comment at the top has to follow, because it speaks of a single list test and says nothing about reused rows or an unconfirmed call.

@@ -1,13 +1,16 @@
 /*
  * Checks the paid-bills list and the bill detail screen against the test server, with a user
- * logged in before each test. The list test finds a known order by scanning the adapter's items,
- * checks its row's formatted date, weekday, location and price, and checks that a click passes the
- * order number on to BillDetailsActivity. The detail tests check the fields of a paid bill and the
- * call dialog, and that a bill not yet paid shows a toast and the empty panel.
+ * logged in before each test. The list tests find a known order by scanning the adapter's items,
+ * check its row's formatted date, weekday, location and price, also when the row is reused, and
+ * check that a click passes the order number on to BillDetailsActivity. The detail tests check the
+ * fields of a paid bill, that the call dialog dials only once it is confirmed, and that a bill not
+ * yet paid shows a toast and the empty panel but no amount.
  */
 package com.dorrotra.aben.moduel.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,18 +45,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static ListView loadedList(MyPaiedActivity activity) {
+        ListView list = activity.findViewById(R.id.lv_mypaied);
+        // This list has no pull-to-refresh wrapper, so adapter positions are data rows from 0.
+        TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    // The row order is not assumed; every item is looked at before the order counts as missing.
+    private static int positionOf(ListView list, String orderno) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (orderno.equals(((PaiedBill.DataBean) list.getAdapter().getItem(i)).getOrderno())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No paid bill " + orderno + " in the list");
+    }
+
     @Test
     public void listsThePaidBillsAndARowOpensItsDetails() {
         MyPaiedActivity activity = Robolectric.buildActivity(MyPaiedActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.lv_mypaied);
-        // This list has no pull-to-refresh wrapper, so adapter positions are data rows from 0.
-        TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
-        int position = 0;
-        // The row order is not assumed; the loop walks the items until it finds the order number
-        // and runs past the end if that order is missing.
-        while (!"WY2405010001".equals(((PaiedBill.DataBean) list.getAdapter().getItem(position)).getOrderno())) {
-            position++;
-        }
+        ListView list = loadedList(activity);
+        int position = positionOf(list, "WY2405010001");
         View row = list.getAdapter().getView(position, null, list);
         // The row shows only month and day, plus the weekday computed for that date, and the price
         // is shown with two decimals.
@@ -67,6 +80,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BillDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("WY2405010001", intent.getStringExtra("orderno"));
+    }
+
+    @Test
+    public void aReusedRowKeepsNothingOfItsPreviousBill() {
+        ListView list = loadedList(Robolectric.buildActivity(MyPaiedActivity.class).setup().get());
+        int position = positionOf(list, "WY2405010001");
+        View row = list.getAdapter().getView(position, null, list);
+        int[] ids = {R.id.tv_item_mypaied_date, R.id.tv_item_mypaied_week,
+                R.id.tv_item_mypaied_location, R.id.tv_item_mypaied_price};
+        for (int id : ids) {
+            // The planted text stands for another bill, so one paid bill is enough for this test.
+            String expected = text(row, id);
+            ((TextView) row.findViewById(id)).setText("stale");
+            assertEquals(expected, text(list.getAdapter().getView(position, row, list), id));
+        }
     }
 
     @Test
@@ -86,8 +114,11 @@
         // the check.
         assertEquals("2024-05-06", text(screen, R.id.tv_time).substring(0, 10));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_nocon).getVisibility());
 
         activity.findViewById(R.id.ll_call).performClick();
+        // Nothing is dialled before the dialog is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -102,5 +133,17 @@
         // A bill that is not yet paid shows a toast and the ll_nocon panel instead of details.
         TestServer.waitFor(() -> "该账单尚未缴费".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nocon).getVisibility());
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.tv_money));
+    }
+
+    @Test
+    public void aCancelledCallDialogDialsNothing() {
+        BillDetailsActivity activity = Robolectric.buildActivity(BillDetailsActivity.class,
+                new Intent().putExtra("orderno", "WY2405010001")).setup().get();
+        TestServer.waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tv_money).length() > 0);
+        activity.findViewById(R.id.ll_call).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
